The trim screen shows only the start and end times of the selection. Users cannot see how long the selected clip is, and they find out that it is under the 3-second minimum only after tapping upload. The label should show the selection length and say when it is too short.

The range label is filled in two places. `setSeekBarPosition` fills it when the clip is first prepared, and `onSeekThumbs` fills it on every thumb drag. Both end with the same `txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", ...))` call. The label therefore reads like "00:05 - 00:12", and the user has to work out the length in their head. `onClick` then rejects any selection where `mEndPosition - mStartPosition` is below 3 and shows a toast. That check is correct, but the user only hears about it after acting.

I want one small helper that both call sites use. It builds the same minutes-and-seconds text and appends the selection length in whole seconds. When the length is under 3 it also appends a short warning. A helper avoids writing the new suffix logic twice, since both methods already format identically. I leave the existing startS/endS parsing in each method alone. Pulling that apart would be a separate cleanup, and the helper only needs the four numbers those methods already compute. I keep the threshold as the literal 3 with a comment pointing at `onClick`, rather than adding a constant there. This keeps the validation path untouched. The warning text is hard-coded English, like the existing "Error!" and "Something went wrong!" toasts.

Some examples. Start 5 and end 12 now show "00:05 - 00:12" and will show "00:05 - 00:12 (7s)". Start 4 and end 6 now show "00:04 - 00:06" and will show "00:04 - 00:06 (2s) - too short", which matches the selection `onClick` would refuse. A full 75-second clip will initially read "00:00 - 01:15 (75s)". The comment in `setSeekBarPosition` that quotes the old label text has to be updated to match. If the thumbs ever crossed, the length would be negative. It would then get the too-short mark, which is still accurate because `onClick` rejects it too.

Nothing else changes. The upload button stays clickable and the toast still appears, and the FFmpeg arguments and extras are untouched. A test should pin the label for a 7-second selection, for a 2-second one with the warning, and for exactly 3 seconds without it.

@@ -298,7 +298,7 @@
             startS = "0" + mStartPosition;
 
         // Seconds are split into minutes and seconds. For example, 75 gives 01:15, and a 75-second
-        // clip shows "00:00 - 01:15".
+        // clip shows "00:00 - 01:15 (75s)".
         int startM = Integer.parseInt(startS) / 60;
         int startSec = Integer.parseInt(startS) % 60;
 
@@ -309,7 +309,21 @@
         int endM = Integer.parseInt(endS) / 60;
         int endSec = Integer.parseInt(endS) % 60;
 
-        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startM, startSec, endM, endSec));
+        txtVideoTrimSeconds.setText(formatSelectionLabel(startM, startSec, endM, endSec));
+    }
+
+    /**
+     * Builds the range label with the selection length in whole seconds appended, for example
+     * "00:05 - 00:12 (7s)". Selections shorter than the 3 seconds onClick requires are marked as
+     * too short, so the user sees the problem before tapping upload.
+     */
+    private String formatSelectionLabel(int startM, int startSec, int endM, int endSec) {
+        int lengthSeconds = mEndPosition - mStartPosition;
+        String label = String.format(Locale.US, "%02d:%02d - %02d:%02d (%ds)", startM, startSec, endM, endSec, lengthSeconds);
+        if (lengthSeconds < 3) {
+            label += " - too short";
+        }
+        return label;
     }
 
     /**
@@ -353,7 +367,7 @@
         int endM = Integer.parseInt(endS) / 60;
         int endSec = Integer.parseInt(endS) % 60;
 
-        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startM, startSec, endM, endSec));
+        txtVideoTrimSeconds.setText(formatSelectionLabel(startM, startSec, endM, endSec));
     }
 
     private void onStopSeekThumbs() {
